Every error code belongs to a prefix group (SER, SERNAV, SERSMS and so on) and has a number within that group, but the enum only exposes the joined code text. Code that needs "all SERSMS errors", or the group and number of a given constant, has to cut value() apart by hand. That is easy to get wrong, because SERSR, SEROB and SERMASS all start with "SER". We want the group and the number to be available as typed values, a lookup by group plus number, and a way to list one group's codes. The XML form must stay exactly as it is.

Today each constant carries one piece of state, the code string passed to its constructor, and everything else about a code has to be read back out of that string. The class comments already say this outright. Constants are grouped by the text before the hyphen, and a note beside SERMAN_E_002 admits that the enum has no field for the group and that the group is found by reading value() before "-E". So every caller that cares about groups repeats the same string surgery. The enum stays the only place that actually knows the list of prefixes, yet it never says so.

The surgery is also fragile in a specific way that this enum makes likely. The plain SER group shares its leading letters with SERSR, SEROB, SERMASS and every other prefix. A caller who tests value().startsWith("SER") to pick out SER codes gets every constant in the enum. A caller who takes the first three characters gets "SER" for "SERSR-E001". The numbers recur across groups too, since SERNAV_E_002 and SER_E_002 both have the digits 002. So the digits alone identify nothing, and the numeric half is just as easy to misuse as the prefix half.

I want the enum itself to own that decomposition. Each constant should know its group as a typed value and its number as an int. There should be a reverse lookup from a group and a number to the constant, and a way to ask a group for its members. The XML side must not move at all. The @XmlEnumValue annotations, the value field and fromValue keep their present behaviour, so JAXB still writes and reads "SER-E001". The property lookup elsewhere in the program, which keys on errorCode.value(), keeps getting the same string.

For the group type, the code itself suggests two options: return the prefix as a String, or model the closed set of prefixes as a nested enum. I choose a nested enum named Group whose constant names are the prefixes exactly as they appear, from SER through SERMASS, in the order the groups are declared. A String would make callers compare text again and would not catch a typo like "SERSMSS". An enum gives identity comparison, works in switch statements, and can serve as a key. It also gives the class a checked list of which prefixes exist. Because each name equals its prefix, prefix() can simply return name(), and the enum needs no field of its own.

For how each constant learns its group and number, I could add two constructor arguments to every one of the roughly four hundred and fifty constants. That would change every line and create a second copy of information that is already in the string, and the copies could drift apart. Instead the existing one-argument constructor derives both fields from v. It finds the first "-E", takes the text before it as the prefix, and requires exactly three decimal digits after it. That means v.length() must equal sep + 5. It folds those digits into an int and resolves the prefix through Group.fromPrefix. The value text stays the single source of truth.

This derivation changes what happens to a malformed argument, and the constructor comment has to change with it. Right now that comment says nothing checks v, so a typo only shows up later in value() or fromValue(). After the change, a code without "-E", with a missing or extra digit, or with a prefix that has no Group constant throws IllegalArgumentException during class initialisation, which surfaces as ExceptionInInitializerError. I want that behaviour: a new group added to the codes but not to Group fails immediately instead of producing constants with a wrong group. I check sep <= 0 so that an empty prefix is rejected, and I compare characters against '0' and '9' rather than calling Integer.parseInt, which would accept a sign.

Initialisation order needs care here. The EnumErrorCodeType constructor calls into Group, so Group must never touch EnumErrorCodeType from its own static initialisation. It doesn't: its constants take no arguments and fromPrefix scans only Group.values(). If Group.SER.codes() is the first call anywhere, Group initialises first, and codes() then triggers the outer enum's initialisation, which can resolve Group safely. The two classes initialise separately, and there is no cycle.

The reverse lookup, of(Group, int), scans values() the same way fromValue does. It matches on identity of the group and equality of the number. A side index built at class load would make it faster, but that is a separate concern, and fromValue's comments already describe a linear scan. Keeping both lookups the same shape keeps the class easy to reason about. On a miss it throws IllegalArgumentException, as fromValue does. Its message is the code the caller asked for, formatted as "%s-E%03d". Group's toString is its name and therefore its prefix, so of(Group.SER, 75) fails with "SER-E075", the same text fromValue("SER-E075") would report. A null group matches nothing, formats as "null-E075", and throws the same exception type without dereferencing null.

Group.codes() returns a fresh EnumSet of the constants whose group is this one. It needs an import of java.util.EnumSet. The set is new on each call, so a caller can modify it freely. Its iteration order is declaration order, which within a group is also ascending number order. For example, Group.SERMUL.codes() holds SERMUL_E_001, SERMUL_E_002 and SERMUL_E_900 and nothing from the 9xx block of SER. Group.fromPrefix follows fromValue's strictness: the whole string, case-sensitive, with the argument as the message of the exception.

To make the behaviour concrete, take SERMAN_E_002. Under the present lines the only answer the enum gives is value(), which is "SERMAN-E002". The caller has to find the hyphen and parse "002" itself. Under the new lines, group() is Group.SERMAN and number() is 2. Now take SERSR_E_001, where a naive prefix test goes wrong. The split at the first "-E" gives "SERSR", so group() is Group.SERSR, never Group.SER, and of(Group.SER, 1) still returns SER_E_001. Finally take the gap in SERSMS. Today fromValue("SERSMS-E007") throws, and after the change of(Group.SERSMS, 7) also throws, with message "SERSMS-E007".

Several comments become false or incomplete and need mending. The header should say that group and number exist on the Java side while the XML form is still the code text alone. The SERMAN note, which says the enum has no group field, must be rewritten. The SERNAV note about recurring digits should point out that of() with a group disambiguates the same way the full string does. The SERSR note should state that the group split uses "-E" and does not confuse SERSR with SER. The notes on the SER gap from 075 to 099 and on the missing SERSMS-E007 should say that of() rejects those numbers too. The SERMASS note about adding a last constant should say that a constant with a brand-new prefix also needs a Group constant, or the class will not initialise.

Nothing existing changes for current callers. The constructor keeps its single String parameter, and value(), fromValue(), the constant names and their declaration order are untouched, so ordinals stay where they are. The new fields are private and final and not annotated, so JAXB's enum binding continues to work from the @XmlEnumValue texts alone. The Group type is not referenced by any bound property, so JAXB does not map it either.

A test should pin down the round trips and the edges. For every constant c, of(c.group(), c.number()) must return c, and String.format("%s-E%03d", c.group(), c.number()) must equal c.value(). The union of codes() over all Group values must equal values(), and no constant may appear in two groups. The group sizes should be spot-checked: three for SERMUL, six for SERGEN, and forty-eight for SERSMS because of the missing E007. Group.fromPrefix should reject "ser", "SER-E001" and null. Finally, of(Group.SER, 75), of(Group.SERBKO, 15) and of(null, 1) should each throw IllegalArgumentException, with "SER-E075", "SERBKO-E015" and "null-E001" as their messages.

@@ -5,8 +5,16 @@
  * fromValue() use on the Java side. fromValue() turns a code string back into its constant by
  * scanning the constants in declaration order, and it throws when nothing matches. Constants are
  * grouped by the text before the hyphen, and within each group they are numbered upward.
+ *
+ * Each constant also splits its code into those two parts when it is constructed: group() gives
+ * the prefix as a Group constant and number() gives the three digits after "-E" as an int.
+ * of(Group, int) turns such a pair back into its constant, and Group.codes() lists every
+ * constant of one group. These parts exist on the Java side only; the XML form is still the
+ * code text alone.
  */
 package it.belvavio.acta.actasrv.dto.acaris.type.common;
+
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -118,7 +126,7 @@
 	/**
 	 * The SER numbers stop at 074 and resume here at 100. SER-E075 to SER-E099 have no constant,
 	 * so fromValue throws IllegalArgumentException for them, and JAXB has no constant to map them
-	 * to.
+	 * to. of(Group.SER, 75) to of(Group.SER, 99) throw IllegalArgumentException in the same way.
 	 */
 	@XmlEnumValue("SER-E100") SER_E_100("SER-E100"),
 	@XmlEnumValue("SER-E101") SER_E_101("SER-E101"),
@@ -245,7 +253,9 @@
 	/**
 	 * Each prefix group starts its numbers again at 001, so the same digits recur across groups,
 	 * and only the full string, prefix included, selects a constant. For example,
-	 * fromValue("SERNAV-E002") gives SERNAV_E_002 and never SER_E_002.
+	 * fromValue("SERNAV-E002") gives SERNAV_E_002 and never SER_E_002. The number alone is just as
+	 * ambiguous, so of() takes the group as well: of(Group.SERNAV, 2) gives SERNAV_E_002, while
+	 * of(Group.SER, 2) gives SER_E_002.
 	 */
 	@XmlEnumValue("SERNAV-E002") SERNAV_E_002("SERNAV-E002"),
 	@XmlEnumValue("SERNAV-E003") SERNAV_E_003("SERNAV-E003"),
@@ -261,9 +271,10 @@
 	// SERMAN
 	@XmlEnumValue("SERMAN-E001") SERMAN_E_001("SERMAN-E001"),
 	/**
-	 * The enum has no field for the group, so a constant is tied to its prefix only through its
-	 * string. Finding the group of a constant means reading the text of value() before "-E", which
-	 * for SERMAN_E_002 is "SERMAN".
+	 * The group of a constant is read from its string once, when the constant is constructed: the
+	 * text of value() before "-E" names a Group constant, and the digits after it give the number.
+	 * For SERMAN_E_002, group() is Group.SERMAN and number() is 2, so callers no longer need to
+	 * take value() apart themselves.
 	 */
 	@XmlEnumValue("SERMAN-E002") SERMAN_E_002("SERMAN-E002"),
 	@XmlEnumValue("SERMAN-E003") SERMAN_E_003("SERMAN-E003"),
@@ -316,7 +327,9 @@
 	@XmlEnumValue("SERSMS-E006") SERSMS_E_006("SERSMS-E006"),
 	/**
 	 * There is no SERSMS-E007: the list goes from E006 to E008. fromValue("SERSMS-E007") therefore
-	 * compares against every constant, finds no match and throws IllegalArgumentException.
+	 * compares against every constant, finds no match and throws IllegalArgumentException, and
+	 * of(Group.SERSMS, 7) throws it too, with "SERSMS-E007" as the message. Group.SERSMS.codes()
+	 * holds 48 constants rather than 49 for the same reason.
 	 */
 	@XmlEnumValue("SERSMS-E008") SERSMS_E_008("SERSMS-E008"),
 	@XmlEnumValue("SERSMS-E009") SERSMS_E_009("SERSMS-E009"),
@@ -521,7 +534,8 @@
 	/**
 	 * SERSR, SEROB and SERMASS begin with the same letters as the plain SER codes. fromValue
 	 * compares whole strings, so none of them is mistaken for another: "SERSR-E001" never matches
-	 * SER_E_001, and "SER-E001" never matches SERSR_E_001.
+	 * SER_E_001, and "SER-E001" never matches SERSR_E_001. The group is split off at "-E" rather
+	 * than by testing leading letters, so SERSR_E_001.group() is Group.SERSR, never Group.SER.
 	 */
 	@XmlEnumValue("SERSR-E002") SERSR_E_002("SERSR-E002"),
 	@XmlEnumValue("SERSR-E003") SERSR_E_003("SERSR-E003"),
@@ -575,6 +589,8 @@
 	/**
 	 * The semicolon here ends the constant list. A new last constant must take over the semicolon,
 	 * and this line must then end with a comma, or the field and methods below will not compile.
+	 * A constant whose prefix is new also needs a matching constant in Group, or the constructor
+	 * throws and the class fails to initialise.
 	 */
 	@XmlEnumValue("SERMASS-E003") SERMASS_E_003("SERMASS-E003");
 		
@@ -585,12 +601,42 @@
 	private final String value;
 
 	/**
+	 * The prefix of value, the text before "-E", as a Group constant. It is derived from value in
+	 * the constructor, so the two never disagree.
+	 */
+	private final Group group;
+
+	/**
+	 * The three digits of value after "-E", read as a decimal int, so "SER-E074" gives 74. Within
+	 * one group each number belongs to one constant only, because the code strings are distinct
+	 * and always padded to three digits.
+	 */
+	private final int number;
+
+	/**
 	 * Enum constructors are implicitly private and run once per constant, in declaration order,
-	 * while the class initialises. Nothing checks v, so a mistyped argument would show up only
-	 * when value() or fromValue() is used.
+	 * while the class initialises. The constructor splits v at the first "-E": the text before it
+	 * must be the prefix of a Group constant, and the text after it must be exactly three decimal
+	 * digits. A mistyped argument, or a code whose prefix has no Group constant, therefore throws
+	 * IllegalArgumentException here, and the class fails to initialise instead of handing out a
+	 * constant with a wrong group or number.
 	 */
 	EnumErrorCodeType(String v) {
 		value = v;
+		int sep = v.indexOf("-E");
+		if (sep <= 0 || v.length() != sep + 5) {
+			throw new IllegalArgumentException(v);
+		}
+		int n = 0;
+		for (int i = sep + 2; i < v.length(); i++) {
+			char ch = v.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw new IllegalArgumentException(v);
+			}
+			n = n * 10 + (ch - '0');
+		}
+		group = Group.fromPrefix(v.substring(0, sep));
+		number = n;
 	}
 
 	/**
@@ -599,6 +645,23 @@
 	 */
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * Returns the group of this constant, the prefix of value() before "-E": SERMAN_E_002.group()
+	 * gives Group.SERMAN, and SERSR_E_001.group() gives Group.SERSR rather than Group.SER.
+	 */
+	public Group group() {
+		return group;
+	}
+
+	/**
+	 * Returns the number of this constant within its group, the digits of value() after "-E"
+	 * without the zero padding: SER_E_074.number() and SERSMS_E_008.number() give 74 and 8. The
+	 * same number recurs across groups, so only group() and number() together identify a constant.
+	 */
+	public int number() {
+		return number;
 	}
 
 	/**
@@ -625,4 +688,84 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * Looks a constant up by its group and its number, so of(Group.SERDOC, 45) gives SERDOC_E_045
+	 * and of(Group.SER, 2) gives SER_E_002 while of(Group.SERNAV, 2) gives SERNAV_E_002. Numbers
+	 * that a group skips, such as 75 to 99 in SER or 7 in SERSMS, and numbers past the end of a
+	 * group have no constant and throw IllegalArgumentException, just as fromValue does for the
+	 * matching code text. The message is the code that was asked for, in the form value() would
+	 * have, such as "SER-E075"; a null group matches nothing and also throws
+	 * IllegalArgumentException. Like fromValue, the search is a linear scan of values().
+	 */
+	public static EnumErrorCodeType of(Group group, int number) {
+		for (EnumErrorCodeType c : EnumErrorCodeType.values()) {
+			if (c.group == group && c.number == number) {
+				return c;
+			}
+		}
+		// Group constants are named after their prefixes, so formatting group gives the prefix,
+		// or "null" when no group was passed.
+		throw new IllegalArgumentException(String.format("%s-E%03d", group, number));
+	}
+
+	/**
+	 * The prefix groups of the error codes, one constant per prefix, in the order in which the
+	 * groups are declared above. Each name is the prefix exactly as it stands in the code text.
+	 * A code constant with a prefix missing here makes the constructor throw, so a new group of
+	 * codes needs a new constant here as well.
+	 */
+	public enum Group {
+		SER,
+		SERNAV,
+		SERMAN,
+		SERREP,
+		SERMUL,
+		SERGEN,
+		SERSMS,
+		SERQRY,
+		SERBKO,
+		SERDOC,
+		SERPRT,
+		SERSR,
+		SEROB,
+		SERMASS;
+
+		/**
+		 * Returns the prefix as it appears in the code text, before "-E". It is the same as name().
+		 */
+		public String prefix() {
+			return name();
+		}
+
+		/**
+		 * Returns every code constant of this group in declaration order, which within a group is
+		 * also ascending number order. The set is a new EnumSet on every call, so changing it has no
+		 * effect on later calls. Group.SERMUL.codes() holds SERMUL_E_001, SERMUL_E_002 and
+		 * SERMUL_E_900.
+		 */
+		public EnumSet<EnumErrorCodeType> codes() {
+			EnumSet<EnumErrorCodeType> result = EnumSet.noneOf(EnumErrorCodeType.class);
+			for (EnumErrorCodeType c : EnumErrorCodeType.values()) {
+				if (c.group == this) {
+					result.add(c);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Turns a prefix back into its Group. Like fromValue, matching is on the whole string and
+		 * case-sensitive, so null, "ser" or "SER-E001" throw IllegalArgumentException with the
+		 * argument as the message.
+		 */
+		public static Group fromPrefix(String p) {
+			for (Group g : Group.values()) {
+				if (g.name().equals(p)) {
+					return g;
+				}
+			}
+			throw new IllegalArgumentException(p);
+		}
+	}
+
 }
